When the top screen is recreated, for example on rotation or after the process is brought back, onCreate builds everything again as if it were a first launch. Someone partway through the onboarding is sent back to its first step. Someone inside the coachellacoin quest gets a new, visible left menu next to the quest screen that the system put back. Picking coachellacoin again from that menu stacks a second quest screen on top. After a recreation, the screen should look exactly as it did before: the same onboarding step, or the same menu and quest state. The menu should still respond to picks and report its width.

Today onCreate calls super.onCreate, inflates the layout, starts the update service and then decides between two paths from the stored onboarding flag. When the flag is set, it calls showLeftMenu, which makes a new LeftMenuFragment and replaces whatever sits in root_left_menu. Otherwise it replaces root_content with a new OnboardingFragmentDisplayer. Neither path looks at savedInstanceState. Both commit their own fragments with commitNow.

That ignores what the fragment manager has already done by that point. After a recreation, super.onCreate brings back every fragment that was added before, along with its hidden flag and its saved state. onCreate then throws that work away. In the onboarding path, the restored displayer is replaced by a new one. Its child step goes with it, so the user restarts from the beginning.

The menu path is worse, because replace only clears root_left_menu. Suppose a user has picked coachellacoin, so the menu is hidden and a host sits in root_content under the tag "HostFragment", and then rotates. The restored hidden menu is swapped for a new visible one, and leftMenu.onOpen is called on it. The restored host is still in root_content. The result is a visible menu next to the quest screen. A second coachellacoin pick from that menu adds another host with the same tag, and findFragmentByTag in onBackPressed can only find one of them.

I want the restored fragments to be the ones the activity works with. The catch is the listeners. showLeftMenu wires the activity into the menu through setOnFeatureClickListener and setOnWidthComputedListener, and those are plain setter calls. They are not fragment arguments, so a menu the manager re-instantiates comes back without them. Picks would do nothing, and the width would never reach the container. Whatever adopts a restored menu has to set both listeners again and point leftMenu at it, because onLeftMenuFeatureSelected and onBackPressed both act on leftMenu.

So I pull the three lines that assign leftMenu and set the two listeners out of showLeftMenu into a small helper, adoptLeftMenu. showLeftMenu keeps its behaviour: it still makes a fresh menu, adopts it, replaces root_left_menu with commitNow and calls onOpen. A second helper, restoreFragments, runs only when savedInstanceState is not null. It looks up the fragment in root_left_menu by container id. If that is a LeftMenuFragment, it adopts it. If the menu is not hidden, it calls onOpen on it at the same point in onCreate where the fresh path calls it. It then returns true.

A hidden menu is left hidden. The hidden flag is part of what the manager saves, and a hidden menu means a host is covering it. onBackPressed already shows it and calls onOpen when the host has nowhere left to go. The restored host needs no work of its own: it stays under its tag, and the existing back handling finds it there.

When no menu came back, restoreFragments reports whether an OnboardingFragmentDisplayer sits in root_content. If one does, onCreate returns and the displayer keeps its step. The displayer probably reaches the activity as its OnboardingListener through its host context rather than through a setter, so nothing has to be rewired for onOnboardingFinished to still arrive. That still has to be checked in the displayer. If neither fragment came back, restoreFragments returns false and onCreate falls through to the stored-flag check, building the screen as on a first creation.

I considered simply skipping everything after startService whenever savedInstanceState is non-null. It is shorter, but it leaves a restored menu without listeners and leaves leftMenu null. The next coachellacoin pick, or a back press with a host showing, would then hide or show a null fragment.

I also considered keeping showLeftMenu as it is and only hiding the new menu when a host is found. That still discards the restored menu's own state, which the hide in onLeftMenuFeatureSelected explicitly exists to keep. The stored flag does not have to be consulted on the restore path. The fragments that came back already reflect it, since onOnboardingFinished removes the onboarding and shows the menu in one go.

Saving the measured width in the outgoing state and re-applying it to root_left_menu is another option I rejected. The container is re-inflated at its layout width. The restored menu probably measures again when its view is recreated, and a width taken in one orientation would be wrong in the other. What matters is that the width listener is set again before the menu's view exists. Restored fragments only reach the created state inside super.onCreate, and their views come later, so setting the listener in onCreate is early enough. The update service still starts on every creation, before both the restore and the onboarding checks. I reword its comment to say every path runs it, since there are now three.

Two examples show the difference. In the first, the onboarding is on its second step and the device rotates. Today the displayer is replaced and the first step shows. With the change, the restored displayer stays in root_content and the second step shows. In the second, the flag is set, coachellacoin was picked, and the device rotates. Today root_left_menu holds a new visible menu, onOpen is called on it, and the host remains in root_content. With the change, leftMenu is the restored hidden menu with both listeners set again, onOpen is not called, and exactly one host remains. A back press that the host cannot handle removes it, shows that menu and calls onOpen.

The comments need to follow. The header comment and the class Javadoc gain a sentence saying a recreation keeps the restored fragments rather than rebuilding. The leftMenu field gets a note that it is set on every creation, to the restored menu when there is one. The comment in onLeftMenuFeatureSelected mentions that the menu's hidden state is saved, so a recreation brings it back hidden under the host. Nothing a caller passes or receives changes. The coachellacoin transaction, the tag and the back handling stay as they are, so the existing test that drives onBackPressed through an ActivityController sees the same behaviour on a first creation.

A test should recreate the activity through its controller in three situations. Mid-onboarding, the same step should still be displayed. With the coachellacoin host showing, there should be exactly one fragment under "HostFragment", the menu in root_left_menu should be hidden, and after a back press that the host cannot handle, the host should be gone and the menu shown. With the menu showing, a coachellacoin pick after the recreation should still add the host, which proves the feature listener came back. It is also worth checking that the width callback resizes root_left_menu after a recreation.

@@ -4,7 +4,8 @@
  * listener twice, once for the measured width it applies to the menu's container and once for
  * feature picks. Only the coachellacoin pick is acted on: the menu is hidden and the quest SDK's
  * host fragment is added over the content. Back goes to that host first, and when the host has
- * nowhere left to go it is removed and the menu comes back.
+ * nowhere left to go it is removed and the menu comes back. After a recreation the fragments the
+ * manager restored are kept, and the menu gets its listeners back instead of being built again.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -30,7 +31,7 @@
 
 /**
  * The launcher: the onboarding until it is finished, then the left menu, and a content area for what a feature opens.
- * It starts the over-the-air update.
+ * It starts the over-the-air update. After a recreation it keeps the restored fragments rather than building the screen again.
  */
 public class RootActivity extends AppCompatActivity implements LeftMenuFragment.OnLeftMenuFeatureSelected,
         LeftMenuFragment.OnLeftMenuWidthComputedListener, OnboardingListener {
@@ -38,15 +39,22 @@
     // The tag the quest SDK looks its host up by.
     private static final String HOST_FRAGMENT_TAG = "HostFragment";
 
+    // Set on every creation, to the restored menu when the manager brought one back.
     private LeftMenuFragment leftMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
-        // The update service starts on every creation, before the onboarding check, so both paths
-        // run it.
+        // The update service starts on every creation, before the restore and onboarding checks, so
+        // every path runs it.
         startService(new Intent(this, GOUpdateService.class));
+        // After a recreation the manager has already put back the fragments that were showing.
+        // Building them again would send the onboarding back to its first step, or put a visible
+        // menu beside a restored host.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         // A missing key reads as false, so a first launch shows the onboarding.
         if (new SecureSharedPreferences("goevent", this).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false)) {
             showLeftMenu();
@@ -74,12 +82,40 @@
     private void showLeftMenu() {
         // A fresh menu is made on each call, and leftMenu points to the latest, which the feature
         // and back handlers hide and show.
-        leftMenu = new LeftMenuFragment();
-        leftMenu.setOnFeatureClickListener(this);
-        leftMenu.setOnWidthComputedListener(this);
+        adoptLeftMenu(new LeftMenuFragment());
         // commitNow attaches the menu before onOpen is called on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_left_menu, leftMenu).commitNow();
         leftMenu.onOpen();
+    }
+
+    /**
+     * Makes the given menu the one the feature and back handlers act on, and wires the activity in.
+     */
+    private void adoptLeftMenu(LeftMenuFragment menu) {
+        leftMenu = menu;
+        // The listeners are set through setters, not arguments, so a menu the manager restores
+        // comes back without them and needs them set again.
+        leftMenu.setOnFeatureClickListener(this);
+        leftMenu.setOnWidthComputedListener(this);
+    }
+
+    /**
+     * Takes up the fragments the manager restored after a recreation. Returns false when neither the
+     * left menu nor the onboarding came back, so the screen is built as on a first creation.
+     */
+    private boolean restoreFragments() {
+        Fragment menu = getSupportFragmentManager().findFragmentById(R.id.root_left_menu);
+        if (menu instanceof LeftMenuFragment) {
+            adoptLeftMenu((LeftMenuFragment) menu);
+            // A menu restored hidden lies under the host; onBackPressed shows and opens it again
+            // once the host is done, so only a visible menu is opened here.
+            if (!leftMenu.isHidden()) {
+                leftMenu.onOpen();
+            }
+            return true;
+        }
+        // A restored displayer keeps the onboarding step it was on.
+        return getSupportFragmentManager().findFragmentById(R.id.root_content) instanceof OnboardingFragmentDisplayer;
     }
 
     @Override
@@ -96,7 +132,8 @@
         // The other features lead to screens this app does not hold.
         if ("coachellacoin".equals(type)) {
             // hide keeps the menu's state while the host covers it, and the tag is what
-            // onBackPressed finds the host by.
+            // onBackPressed finds the host by. The hidden state is saved with the menu, so a
+            // recreation brings it back hidden under the host.
             getSupportFragmentManager().beginTransaction()
                     .hide(leftMenu)
                     .add(R.id.root_content, HostFragment.Companion.init(Constants.CoachellaCoinAPI, getRegistrantId(), false), HOST_FRAGMENT_TAG)
